When a top-three ranking item has no users, its three lines are hidden but the row itself stays in the list. It still takes whatever height and vertical margins its layout gives it, so an empty ranking can show a blank band above the content that follows. We want a row with nobody to show to take up no height or margin of its own. The same row must come back at its normal size and spacing once it is bound to an item with at least one user. Rows with one, two or three users should look as they do now.

`bindItem` decides visibility line by line. For each index it asks `item.datas.getOrNull(index)` and sets that line to `GONE` when there is no bean. Nothing in the holder looks at the row as a whole, so when every line is `GONE` the root view keeps the height and margins it was inflated with. If the root wraps its content, its padding and margins are still there. If it has a fixed height, all of that height is left blank. The bind code already tolerates an empty `datas`, because `getOrNull` returns null instead of throwing, but the result on screen is an empty strip.

The obvious step is to set `itemView.visibility` to `GONE` as well, but that does not solve it. A RecyclerView layout manager measures its children from their layout params and does not skip a `GONE` child the way a LinearLayout does, so the space would remain. The height and the vertical margins in the params have to become 0 too. I still set the root to `GONE`, so that its background is not drawn and it offers nothing to accessibility services. Leaving empty items out of the adapter's list is the other option, but then every screen that builds such a list has to remember the rule, while the binder already knows which lines have a user.

Holders are reused, so collapsing has to be reversible. Once the params hold 0, the inflated values are lost unless they were saved first. `TopHolder` therefore reads the height and both vertical margins when it is constructed, which is before any bind can change them. I save the numbers and not the params object, because collapsing modifies that object, and RecyclerView may also replace it with its own kind of params. Restoring to a hard-coded `WRAP_CONTENT` would be wrong for a layout that declares a fixed height, so that constant is only the fallback for a view without params.

For the condition I use the same `getOrNull` lookup as the loop, over the indices of `holder.lines`. The row collapses exactly when every line would be hidden, so the two decisions cannot disagree. `isEmpty()` would be shorter, but it would miss a list whose entries are all null, if the data ever contains one, and that list hides all three lines as well.

Take an empty `datas` first. At present indices 0, 1 and 2 all give null, the three lines go `GONE`, and the root's own size is untouched. With the new code `collapsed` becomes true, and the height, top margin and bottom margin are all 0. Now take two users on a fresh holder. Index 0 finds a bean, so `collapsed` is assigned false, which it already is, and the setter returns before touching the params. The third line goes `GONE` as before. If that two-user item instead lands on a holder that was collapsed, the setter puts the saved height and margins back and makes the root visible.

The early return also means that ordinary binds do not trigger an extra layout request. Horizontal margins and width stay as inflated, since the list probably scrolls vertically and only vertical space matters. Spacing that an item decoration adds lies outside the row's params, so it would remain; whether these lists use one still has to be checked. The base fragment that registers this binder passes a rank type, a context and a null listener, and that constructor stays the same.

A test should inflate the row into a RecyclerView and bind an empty item, then expect a `GONE` root with zero height and zero vertical margins. Binding a one-user item to the same holder should bring back the inflated height and margins with only the first line visible. Repeating the empty bind and then the filled one matters as well, because it would catch saved values being overwritten with 0. A three-user item on a fresh holder should leave the params as they were.

@@ -2,7 +2,8 @@
  * Binds one list item that holds up to three ranked users into a single row. TopHolder finds the
  * three line views once, and bindItem walks them in order, pairing line i with datas[i]. Lines
  * with no user are hidden, and the rest are filled through the RankItemViews helpers. A tap goes
- * to the listener with the user's 1-based rank, or else to the profile route.
+ * to the listener with the user's 1-based rank, or else to the profile route. A row whose lines
+ * are all hidden is collapsed, so that it takes no height in the list.
  */
 package com.lorrenia.quasato.online.partyrank
 
@@ -19,7 +20,10 @@
 import com.lorrenia.quasato.online.fragment.rank.PartyHomeRankBaseFragment
 import com.lorrenia.quasato.onlinelib.R
 
-/** The party ranking's first three users, in one row (one line each, ranked 1 to 3). */
+/**
+ * The party ranking's first three users, in one row (one line each, ranked 1 to 3). An item with
+ * no users may stay in the adapter's list: its row is collapsed until the holder gets a user again.
+ */
 class PartyRankTopThreeBinder(
     private val showType: String,
     private val context: Context?,
@@ -30,8 +34,10 @@
         TopHolder(inflater.inflate(R.layout.party_rank_top_three, parent, false))
 
     override fun bindItem(holder: TopHolder, item: PartyRankingList.MultiRankUserBean) {
-        // Holders are reused, so each line's visibility is set again on every bind. With two
-        // users, index 2 finds no bean, its line goes GONE, and nothing more is bound on it.
+        // Holders are reused, so the row's collapse and each line's visibility are set again on
+        // every bind. The row collapses when none of its lines has a bean.
+        holder.collapsed = holder.lines.indices.all { item.datas.getOrNull(it) == null }
+        // With two users, index 2 finds no bean, its line goes GONE, and nothing more is bound on it.
         holder.lines.forEachIndexed { index, line ->
             val bean = item.datas.getOrNull(index)
             line.visibility = if (bean == null) View.GONE else View.VISIBLE
@@ -61,5 +67,29 @@
          * top_three takes datas[2].
          */
         val lines: List<View> = listOf(R.id.top_one, R.id.top_two, R.id.top_three).map { view.findViewById<View>(it) }
+
+        // The height and vertical margins the row was inflated with. They are read here, before
+        // any bind can collapse the row, because collapsing overwrites them in the params.
+        private val fullHeight: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val fullTopMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Whether the whole row is folded away. RecyclerView still measures a GONE item, so the
+         * height and the vertical margins go to 0 as well, and come back when this is false again.
+         */
+        var collapsed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.visibility = if (value) View.GONE else View.VISIBLE
+                val params = itemView.layoutParams ?: return
+                params.height = if (value) 0 else fullHeight
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = if (value) 0 else fullTopMargin
+                    params.bottomMargin = if (value) 0 else fullBottomMargin
+                }
+                itemView.layoutParams = params
+            }
     }
 }
